When a row layout lacks several of the children that RelativeRowBinding.bind needs, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and hit the next, up to ten times. A failed bind should name every missing child in a single message, in the usual search order and separated by a comma and a space. With one child missing, the exception type and message should stay as they are. If children are missing and a text child also has the wrong type, the missing ones should always be reported first.

At present bind does its whole search inside one condition. Ten lookups are joined with &&, and each one after the first stores its resource id in a local before searching. When a lookup returns null the chain stops, and the code below it turns whatever id was stored last into a resource name and throws a NullPointerException with it. That is a neat way to find the first absent child, but it cannot say anything about the rest, because they are never searched for.

The cost falls on the person editing the layout. If three ids were renamed in the XML, the first failure mentions one of them, and nothing hints that two more are waiting. This class exists to tie ten ids to ten fields, so the exception it throws is the main help it offers when the two drift apart. The program also binds this row for more than one section: ContentBinding calls bind separately for the events, notes and settings views, so a complete message from whichever call fails first is worth having.

Take a row whose second and fifth text views are absent while everything else is in place. Today the five plain views and the first text are found, the lookup for relativeRowSecondText gives null, and the message is "Missing required view with ID: " followed by that one resource name. The fifth text is not mentioned until the second is repaired. With the change, all ten lookups run, two names are collected, and the message has the same opening followed by the name for relativeRowSecondText, a comma and a space, and the name for relativeRowFifthText.

The short-circuit is the cause, so the search has to become ten independent steps. I want a small private helper that looks up one child, records the resource name if the result is null, and returns the result either way. bind calls it once per id in the present order, then checks the collected names once before using any child. I could instead keep the chain and run a second search only after a failure, but that would mean listing the ten ids twice, and the two lists could fall out of step the next time a child is added to the row.

The casts need care. The present chain casts each text child as it is found, so the cast is mixed in with the search. If I kept the casts there and merely stopped short-circuiting, a text child of the wrong type would throw ClassCastException partway through and discard the names collected so far. A row with a missing first plain view and a mistyped third text gives the missing-view message today, and it would then give the cast failure, which is a step backwards. So the ten results stay plain View references, and the casts to TextView happen in the constructor call, after the missing check.

That ordering has one visible consequence. Suppose the first text is some other kind of View and the fifth text is absent. Today the cast on the first text fails before the fifth is ever searched, so the caller gets ClassCastException. Afterwards the caller gets NullPointerException naming the fifth text, and the cast failure only appears once nothing is missing. I think that is the better rule, since it no longer depends on which child comes earlier, but it is a difference and the comment on bind should state it.

For a single absent child nothing changes in what is thrown. Joining a list of one name gives just that name, so the message is the same opening text and the same resource name as now. A complete row still yields a holder built from the same ten children in the same argument order, with the root cast to RelativeLayout in the same place. The success path does the same ten lookups and additionally creates one empty list, which is negligible next to inflating a layout.

To join the names I prefer TextUtils.join over String.join. The latter only arrived on Android at API level 26, and the minimum level of this program would have to be checked before relying on it. TextUtils has been in the platform from the start, so the question does not arise. The list itself needs only the ordinary java.util types.

Two comments become false and have to move with the behaviour. The description at the top of the file says bind throws with the name of the first absent child, and the comment on bind speaks of a missing child naming its resource. The remark inside bind about the chain stopping at the first null goes away with the chain, and a shorter one should explain why the check sits ahead of the casts.

Tests should pin down four cases. One absent child gives exactly today's message. Two absent children, one plain and one text, give both names in search order with the comma and space between them. A mistyped text alongside a later absent one gives NullPointerException, not ClassCastException. A mistyped text with nothing missing still gives ClassCastException. A view with none of the ten children is a useful extra, since its message should carry all ten names.

@@ -2,10 +2,11 @@
  * Keeps typed references to a row layout's five plain views and five text views under a
  * RelativeLayout root. inflate creates the row from its layout resource, optionally adds it to a
  * parent, and passes the new view to bind. bind finds all ten children in a fixed order and throws
- * with the resource name of the first absent one, so a caller never receives a partial holder.
+ * with the resource name of every absent one, so a caller never receives a partial holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import app.resources2.ResourceIds;
 import app.resources2.StringIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeRowBinding {
     /**
@@ -57,31 +61,31 @@
         this.layoutContent = this.rootLayout;
     }
     /**
-     * Never returns null. A missing child ends in NullPointerException naming its resource, and a
-     * text child of another type ends in ClassCastException.
+     * Never returns null. Missing children end in one NullPointerException naming the resource of
+     * each, in search order and separated by ", ". A text child of another type ends in
+     * ClassCastException, but only when no child is missing.
      */
     public static RelativeRowBinding bind(View view) {
-        int id = ResourceIds.relativeRowFirstView;
-        View firstView;
-        View secondView;
-        View thirdView;
-        View fourthView;
-        View fifthView;
-        TextView firstText;
-        TextView secondText;
-        TextView thirdText;
-        TextView fourthText;
-        TextView fifthText;
-        // The five plain views are searched first, then the five text views, and the chain stops
-        // at the first null. For example, if all five views and firstText exist but secondText
-        // does not, id holds ResourceIds.relativeRowSecondText and the message names it.
-        if ((firstView = ViewBindings.findChildViewById(view, id)) != null && (secondView = ViewBindings.findChildViewById(view, id = ResourceIds.relativeRowSecondView)) != null && (thirdView = ViewBindings.findChildViewById(view, id = ResourceIds.relativeRowThirdView)) != null && (fourthView = ViewBindings.findChildViewById(view, id = ResourceIds.relativeRowFourthView)) != null && (fifthView = ViewBindings.findChildViewById(view, id = ResourceIds.relativeRowFifthView)) != null && (firstText = (TextView) ViewBindings.findChildViewById(view, id = ResourceIds.relativeRowFirstText)) != null && (secondText = (TextView) ViewBindings.findChildViewById(view, id = ResourceIds.relativeRowSecondText)) != null && (thirdText = (TextView) ViewBindings.findChildViewById(view, id = ResourceIds.relativeRowThirdText)) != null && (fourthText = (TextView) ViewBindings.findChildViewById(view, id = ResourceIds.relativeRowFourthText)) != null && (fifthText = (TextView) ViewBindings.findChildViewById(view, id = ResourceIds.relativeRowFifthText)) != null) {
-            return new RelativeRowBinding((RelativeLayout) view, firstView, secondView, thirdView,
-                    fourthView, fifthView, firstText, secondText, thirdText, fourthText, fifthText);
+        List<String> missingNames = new ArrayList<>();
+        View firstView = findChild(view, ResourceIds.relativeRowFirstView, missingNames);
+        View secondView = findChild(view, ResourceIds.relativeRowSecondView, missingNames);
+        View thirdView = findChild(view, ResourceIds.relativeRowThirdView, missingNames);
+        View fourthView = findChild(view, ResourceIds.relativeRowFourthView, missingNames);
+        View fifthView = findChild(view, ResourceIds.relativeRowFifthView, missingNames);
+        View firstText = findChild(view, ResourceIds.relativeRowFirstText, missingNames);
+        View secondText = findChild(view, ResourceIds.relativeRowSecondText, missingNames);
+        View thirdText = findChild(view, ResourceIds.relativeRowThirdText, missingNames);
+        View fourthText = findChild(view, ResourceIds.relativeRowFourthText, missingNames);
+        View fifthText = findChild(view, ResourceIds.relativeRowFifthText, missingNames);
+        // This check comes before the casts below, so a text child of the wrong type cannot hide
+        // the names of the missing ones.
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // id still holds the view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new RelativeRowBinding((RelativeLayout) view, firstView, secondView, thirdView,
+                fourthView, fifthView, (TextView) firstText, (TextView) secondText,
+                (TextView) thirdText, (TextView) fourthText, (TextView) fifthText);
     }
     public static RelativeRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the row itself rather than the parent.
@@ -93,4 +97,15 @@
         }
         return bind(inflate);
     }
+    /**
+     * Returns the child with this id, or null after adding the id's resource name to missingNames.
+     * bind reads that list before it uses any child, so the null goes no further.
+     */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
